Placing the chip detail popup in showDetailedChip repeats the same vertical offset in all three horizontal cases, and the popup width and 13 dp offset are spelled out again and again. State each once, so they cannot drift apart, without moving the popup anywhere.

showDetailedChip chooses between three horizontal placements: pinned left when location[0] is at or below 0, pinned right when the popup would run too far past the screen edge, and otherwise shifted slightly left of the chip. Each branch also sets params.topMargin to location[1] - DensityUtil.dp(13), although the vertical position does not depend on the branch. In addition, DensityUtil.dp(300) appears in the LayoutParams, in the overflow test and in the right-hand margin. If someone changes the width in one of these and misses another, the popup gets one size while the edge test assumes a different one.

I want the branches to contain only what really differs, which is leftMargin and the alignLeft or alignRight call. The width and the 13 dp offset become local values, topMargin is set once before the condition, and the two entries of location get names through destructuring, which Kotlin supports on IntArray. I prefer locals to class-level constants because only this placement logic needs the values here, and they are pixel amounts already converted by DensityUtil.dp. The height of 100 dp is used once, so it stays inline. Collapsing the conditions into a clamp would be shorter, but it would obscure the alignment calls and the 13 dp tolerance at the right edge.

Suppose dp(300) is 900, dp(13) is 39 and the screen is 1080 wide. A chip at (300, 500) gives 1200 > 1119, so leftMargin is 180 and topMargin is 461, both now and afterwards. A chip at (100, 500) gives 1000, which is not above 1119, so the margins are 61 and 461 in both versions.

The boundaries must keep their exact operators: x equal to 0 still pins left, and a right edge exactly at screenWidth plus 13 dp still takes the last branch. A test should pin down those two points, one clear overflow, and the same topMargin in all three cases. Setting topMargin before the alignment calls is safe, since params only reaches the view in addView afterwards.

@@ -83,20 +83,21 @@
     private fun showDetailedChip(detailedChipView: DetailedChipView, location: IntArray){
         val rootView = mRecycler.rootView as ViewGroup
         val screenWidth = DensityUtil.screenWidth(mContext);
-        val params = RelativeLayout.LayoutParams(DensityUtil.dp(300), DensityUtil.dp(100))
+        val boxWidth = DensityUtil.dp(300)
+        val offset = DensityUtil.dp(13)
+        val (chipX, chipY) = location
+        val params = RelativeLayout.LayoutParams(boxWidth, DensityUtil.dp(100))
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        if (location[0] <= 0){
+        params.topMargin = chipY - offset
+        if (chipX <= 0){
             params.leftMargin = 0
-            params.topMargin = location[1] - DensityUtil.dp(13)
             detailedChipView.alignLeft()
-        }else if (location[0] + DensityUtil.dp(300) > screenWidth + DensityUtil.dp(13)){
-            params.leftMargin = screenWidth - DensityUtil.dp(300)
-            params.topMargin = location[1] - DensityUtil.dp(13)
+        }else if (chipX + boxWidth > screenWidth + offset){
+            params.leftMargin = screenWidth - boxWidth
             detailedChipView.alignRight()
         }else{
-            params.leftMargin = location[0] - DensityUtil.dp(13)
-            params.topMargin = location[1] - DensityUtil.dp(13)
+            params.leftMargin = chipX - offset
         }
         rootView.addView(detailedChipView, params)
         detailedChipView.show()
